A failed request in the rainbow coin record list looks the same as an empty one. If the first load fails, the user is told they have earned no coins. If loading another page fails, the list says there is nothing more. An error reply, a missing reply and a failed call should all count as failures. With no rows on screen, say that loading failed, let a tap retry, and show when it is reloading. With rows on screen, keep them and let paging resume where it stopped. Genuinely empty results and the error toasts stay as they are.

Every outcome that brings no rows currently ends in finishLoading. A null reply goes there, so does a reply whose code is not "0", and so does doError. The comments say as much: a null reply or a bad code "ends loading as an empty page does". That is the root of the problem, because finishLoading can only draw conclusions that suit an empty page.

Those conclusions are wrong for a failure. With isFirstLoad true and nothing in the adapter, finishLoading calls showEmptyView, and the message placed in that panel by initView is the one telling the user they have no rainbow coins yet and should go and do tasks. Someone with plenty of coins and a dropped connection reads that as a statement about their account. In every other case finishLoading calls setNoMoreData(true), which tells the user the list has ended when only one request went wrong.

The page counter adds a second problem. loadMore increments pageNo before it sends. Say pages 1 and 2 are on screen and the request for page 3 fails. Under the present lines pageNo stays at 3 and the list is marked as finished. Simply dropping the "no more data" mark would not be enough, because the next gesture would increment to 4 and page 3 would be skipped without a word.

A failed pull-to-refresh has the opposite fault. refresh sets pageNo to 1 before the reply is known. If three pages are showing and the refresh fails, the old rows stay but the counter says 1. Were load-more open at that point, it would ask for page 2 and append rows the user already has. So whatever handles failure has to restore the position for both kinds of request.

I considered decrementing pageNo on failure. That repairs a failed load-more but not a failed refresh, since the reset to 1 has already thrown the old position away. Moving the increment into the success path has the same gap for refresh. Remembering the last page that came back properly covers both: lastLoadedPage is set when a page arrives, and a failure copies it back into pageNo. With three pages showing, a failed refresh returns pageNo to 3 and the next load-more asks for 4. With two showing and page 3 failing, pageNo goes back to 2 and the next gesture asks for 3 again.

For the branching itself I prefer a separate failLoading to a boolean parameter on finishLoading. The two share only the showing of the panel on a first load with an empty adapter, the stopping of spinners and the clearing of flags. finishLoading keeps its meaning for a good reply with an empty list, where the "no coins" text and the end-of-data mark are both correct. failLoading never touches the end-of-data mark. After a failed load-more paging therefore stays open, and a list that had already reached its end before a failed refresh is not reopened by failLoading itself.

The null reply deserves a decision of its own. It carries no code and no list, so it says nothing about whether the user has records. Treating it as a failure is the honest reading. It raises no toast today, and I leave that alone; on a first load the panel now explains what happened. The bad-code and doError paths keep their toasts, in the same order after the loading state is settled.

For the first-load failure I reuse the existing panel instead of adding a layout. The image already set on it is named jiazaishibai, which reads as "loading failed", so it suits this state at least as well as the empty one. Only the text and the tap need to vary, so showEmptyView takes a message and whether a retry is offered, and a small helper, setStatus, writes both onto the panel.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable panel may swallow touches that currently reach whatever lies beneath it. Whether the panel overlays the refresh layout or sits inside it has to be checked in the layout resource. To limit the effect I make it clickable only while a retry is on offer, so the ordinary empty state receives touches as it does now. This is why initView calls setStatus with false straight after attaching the listener.

The tap calls refresh, the same entry point as the pull gesture. Without any feedback the user would keep staring at "loading failed" while the retry is in flight, so refresh switches the text to a reloading message when a retry was on offer. I do this inside the compositeDisposable check, next to the code that sends, so the message never claims a reload that was not started. refresh carries @CheckNetwork, which probably skips the body when there is no connection; in that case the failure text and the tap simply remain. Switching the text also withdraws the tap, so impatient tapping does not restart the request over and over.

Every ending of that reload overwrites the interim text or hides it. Rows lead to showData, which hides the panel. A good empty reply puts back the "no coins" message. Another failure offers the retry again. A successful first page sets lastLoadedPage to 1, and load-more carries on from page 2 as before.

The spinners should report the truth as well. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore, and failLoading passes false to both. The header and footer in use probably show their own failure wording for that, which matches the retry behaviour better than a success tick. Calling both is consistent with what finishLoading is documented to do, since it stops both spinners whichever request was pending.

Nothing changes for the rest of the program. RainBowDetailsActivity still gets its fragment from newInstance, and RainBowRecordFragmentBInvoker still calls loadMore with no arguments. The methods whose signatures or roles change are private. Some comments would become untrue and need rewording: the file header, the description of pageNo, and the remark in loadMore that the first load-more after a refresh asks for page 2, which holds only when that refresh succeeded.

A test should pin down the request sequence and the panel. A doError on the first load with an empty adapter should show the failure text on a clickable panel, and a click should send page 1. A code of "0" with an empty list should show the original message on a panel that is not clickable. After page 1 loads with ten rows, a failure on page 2 should leave the rows alone, and the next loadMore should send page 2 again, not 3. After three full pages and a failed refresh, the next loadMore should send page 4. A null reply should behave like doError, minus the toast.

@@ -2,10 +2,11 @@
  * Lists records from the queryRainbowIncomeItems service call in pages, with pull-to-refresh and
  * load-more, and opens the activities detail screen for a tapped row. refresh resets pageNo to 1
  * and loadMore advances it. Both send requestPage, whose reply comes back on the main thread. A
- * reply with rows goes to showData, and anything else goes to finishLoading. isFirstLoad and
- * isLoadingMore tell those two methods whether to replace or append, and they hold off further
- * load-more gestures until the reply is handled. After onDestroy nulls compositeDisposable, no
- * request is sent.
+ * reply with rows goes to showData, a good reply without rows goes to finishLoading, and a failed
+ * request goes to failLoading, which keeps the rows and the page position so the user can try
+ * again. isFirstLoad and isLoadingMore tell those methods which kind of request has ended, and
+ * they hold off further load-more gestures until the reply is handled. After onDestroy nulls
+ * compositeDisposable, no request is sent.
  */
 package com.norrotia.course.integralCenter;
 
@@ -59,6 +60,18 @@
      * off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Status text when the server answered and the user has no records.
+     */
+    private static final String MSG_NO_RECORDS = "还没得到彩虹币，快去做任务领彩虹币吧";
+    /**
+     * Status text when the first page could not be loaded. Tapping the status view tries again.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Status text while a refresh that follows a failure is pending.
+     */
+    private static final String MSG_RELOADING = "正在重新加载…";
     @BindView(R.id.loading_empty_layout)
     RelativeLayout mRlLoadingEmpty;
     @BindView(R.id.recycler_view)
@@ -79,9 +92,20 @@
 
     /**
      * 1-based page sent as pageNo. It is reset by refresh and incremented by loadMore before each
-     * request.
+     * request, and goes back to lastLoadedPage when the request fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page that the server answered properly, or 0 before the first one. A failed request
+     * does not change it, so paging can resume from here.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True while the status view reports a failure and a tap on it starts a refresh.
+     */
+    private boolean isRetryOffered = false;
 
     /**
      * Pending requests. This is null after onDestroy, which makes refresh and loadMore skip
@@ -129,7 +153,15 @@
         mRecyclerView.setAdapter(adapter);
 
         ((ImageView)mRlLoadingEmpty.findViewById(R.id.img_status)).setImageResource(R.mipmap.jiazaishibai);
-        ((TextView)mRlLoadingEmpty.findViewById(R.id.tv_msg)).setText("还没得到彩虹币，快去做任务领彩虹币吧");
+        mRlLoadingEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Setting a listener makes the view clickable, so this comes after it: taps count only
+        // while a retry is offered.
+        setStatus(MSG_NO_RECORDS, false);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -164,6 +196,11 @@
         isLoadingMore = false;
         pageNo = 1;
         if (compositeDisposable != null) {
+            if (isRetryOffered) {
+                // The failure text gives way to a progress text, and further taps are ignored
+                // until the reply is handled.
+                setStatus(MSG_RELOADING, false);
+            }
             // A load-more still pending is dropped, so its page cannot replace the list.
             compositeDisposable.clear();
             compositeDisposable.add(requestPage());
@@ -173,7 +210,8 @@
     @CheckNetwork
     void loadMore() {
         isLoadingMore = true;
-        // Incremented before requesting, so the first load-more after a refresh asks for page 2.
+        // Incremented before requesting, so the first load-more after a successful refresh asks
+        // for page 2. After a failure it asks for the page that follows lastLoadedPage.
         pageNo++;
         if (compositeDisposable != null) {
             compositeDisposable.add(requestPage());
@@ -192,10 +230,10 @@
                 .subscribeWith(new ApiObserver<ActivityBean>() {
                     @Override
                     public void doNext(ActivityBean item) {
-                        // A null reply, or a code other than "0", ends loading as an empty page
-                        // does; the second case also toasts the message.
+                        // A null reply, or a code other than "0", says nothing about the records,
+                        // so it counts as a failure; the second case also toasts the message.
                         if (item == null) {
-                            finishLoading();
+                            failLoading();
                         } else {
                             if ("0".equals(item.getCode())) {
                                 // Here the item list is the response data itself. A null or empty
@@ -209,7 +247,7 @@
                                     showData(item.getData());
                                 }
                             } else {
-                                finishLoading();
+                                failLoading();
                                 ToastUtils.showShortToast(item.getMessage());
                             }
                         }
@@ -217,9 +255,9 @@
 
                     @Override
                     public void doError(Throwable throwable) {
-                        // A failed call stops the spinners and clears the flags through
-                        // finishLoading, then toasts the error message.
-                        finishLoading();
+                        // A failed call stops the spinners, clears the flags and leaves room for
+                        // a retry through failLoading, then toasts the error message.
+                        failLoading();
                         ToastUtils.showShortToast(throwable.getMessage());
                     }
 
@@ -231,12 +269,34 @@
     }
 
     /**
-     * Ends a request that added no rows. After a refresh with an empty adapter, it shows the empty
-     * view; otherwise it marks no more data. It then stops both spinners and clears both flags.
+     * Ends a request that failed. The page position goes back to the last page that arrived, so
+     * the next load-more asks for the page after it: with 2 pages loaded and page 3 failed, page 3
+     * is asked for again. After a refresh with an empty adapter, it offers a retry in the empty
+     * view; otherwise the rows stay. It does not mark the end of the data, because a failure says
+     * nothing about that.
+     */
+    private void failLoading() {
+        pageNo = lastLoadedPage;
+        if (isFirstLoad && adapter.getItemCount() <= 0) {
+            showEmptyView(MSG_LOAD_FAILED, true);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        isFirstLoad = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Ends a request whose reply was good but had no rows. After a refresh with an empty adapter,
+     * it shows the empty view; otherwise it marks no more data. It then stops both spinners and
+     * clears both flags.
      */
     private void finishLoading() {
+        lastLoadedPage = pageNo;
         if (isFirstLoad && adapter.getItemCount() <= 0) {
-            showEmptyView();
+            showEmptyView(MSG_NO_RECORDS, false);
         } else {
             if (mRefreshLayout != null) {
                 mRefreshLayout.setNoMoreData(true);
@@ -284,6 +344,7 @@
      */
     private void showData(List<ActivityBean.Item> list) {
         hideEmptyView();
+        lastLoadedPage = pageNo;
         if (isFirstLoad) {
             adapter.replaceItems(list);
         } else if (isLoadingMore) {
@@ -306,9 +367,23 @@
     }
 
     /**
-     * Shows the empty state and turns off load-more; showData turns it back on when rows arrive.
-     */
-    private void showEmptyView() {
+     * Sets the text of the status view and whether a tap on it starts a refresh. It does not
+     * change whether the view is shown.
+     */
+    private void setStatus(String message, boolean offerRetry) {
+        isRetryOffered = offerRetry;
+        if (mRlLoadingEmpty != null) {
+            ((TextView)mRlLoadingEmpty.findViewById(R.id.tv_msg)).setText(message);
+            mRlLoadingEmpty.setClickable(offerRetry);
+        }
+    }
+
+    /**
+     * Shows the status view with the given text, for an empty list or a failed first page, and
+     * turns off load-more; showData turns it back on when rows arrive.
+     */
+    private void showEmptyView(String message, boolean offerRetry) {
+        setStatus(message, offerRetry);
         if (mRlLoadingEmpty != null) {
             mRlLoadingEmpty.setVisibility(View.VISIBLE);
         }
